The bulletin ticker keeps stepping its text every 20 ms even when its window is hidden, for example while the app is in the background. That wakes the main thread about fifty times a second for movement nobody can see, and a long bulletin keeps this up for many seconds. Please stop the per-step work while the window is hidden. The end-of-scroll callback should still arrive when it is due, and when the window comes back the text should be where uninterrupted scrolling would have put it. Visible scrolling must look the same as today.

The hot path here is the branch of handleMessage that runs when the text has not yet reached its end. It adds scrollStep to scrollOffset, calls advanceScroll, and unless paused sends message 0 again with a delay of 20. Nothing in that branch asks whether the view can be seen. A window that goes to the background therefore leaves the loop running at full rate, because only pauseScroll or reaching the end stops it.

The cheapest fix would be to call pauseScroll when the window is hidden and pick up again later. I don't want that, because the end callback matters to callers: the bulletin switcher registers a listener for it, probably to move on to the next item. Freezing the text would delay that callback by however long the window stays hidden, which callers would notice. Stretching the interval while hidden would keep the callback but still leave wake-ups that achieve nothing.

The motion is completely predictable, though. With a fixed step and a fixed interval, the number of steps left tells me when the end is due. So when a message arrives and getWindowVisibility() is not VISIBLE, the loop can note the time in hiddenSince and send a single message for the moment the remaining steps would have finished. On waking, it works out how many steps fell due and moves by all of them at once.

Take text 500 px wide in a 300 px content area, with scrollStep at 1 and the window hidden from the first message. Today that message and the ones after it each move one pixel, and the message that finds the end arrives 200 intervals later, nominally 4000 ms. With the change, the first message finds 200 steps left and sleeps for 200 * 20 = 4000 ms. The next one moves by 200, sees that the end is reached and calls the listener. That is two messages instead of 201, with the same nominal end time.

Now suppose the window returns 1010 ms into that sleep. Integer division gives 50 due steps, so the text jumps to offset 50 and an immediate message makes the next step, to 51. Today's loop handles its message at 1000 ms and is also at 51. I do the catch-up directly in onWindowVisibilityChanged rather than leaving it to the message, so the move is already made before the handler next runs and the reader is less likely to see a stale position for a frame.

The step count needs some care. Text width is a float, so an overflow of 200.5 px must count as 201 steps, which is why stepsToEnd rounds up. It also never goes below zero, in case the view has grown wider in the meantime. The catch-up is capped at stepsToEnd, so a late wake-up cannot push the text past its end. If the view became narrower during the sleep, the wake-up finds steps still left and either sleeps again or steps normally. If it became wider while still hidden, the callback can come later than strictly necessary, which I accept for a layout change nobody sees.

For the clock I use SystemClock.uptimeMillis(), the same time base that Handler delays use. If the device goes into deep sleep, the pending message and my elapsed time both stop, so they cannot disagree. A wall clock could jump and produce the wrong number of steps.

Pausing during a sleep also has to leave things sensible. pauseScroll therefore applies the due steps before it cancels the message, which puts the text within one step of where today's loop would leave it and clears hiddenSince. That creates an ordering trap: restartScroll and setScrollingText both zero scrollOffset before they pause, so the catch-up would add steps onto the fresh zero. I move the zeroing into resetScroll, next to scrollTo(0, 0), where the counter and the real position return to the start together. advanceScroll likewise takes over the increment, so the two cannot drift apart.

A view that is not attached reports its window visibility as GONE, so text set before attachment sleeps too. Attaching to a visible window delivers the visibility callback, which wakes it. I deliberately limit this to window visibility. A view hidden inside a visible window keeps stepping as it does now; covering that would need a second notification, and the background case is the one that can last indefinitely.

Tests should drive the main looper's clock. They should check that a hidden window produces one wake-up and one end callback at 4000 ms for the 200 px overflow, and that returning at 1010 ms lands on 51 after the next message. They should also check that a restart or new text during a sleep begins again from offset 0, and that a visible window still moves one step every 20 ms.

@@ -2,7 +2,9 @@
  * An emoji-capable text view that scrolls a single line of text horizontally. setScrollingText
  * measures the text with the view's paint, jumps back to the start, and after 2 s begins a handler
  * loop that moves the content scrollStep pixels every 20 ms. When the remaining overflow has been
- * scrolled, the loop pauses and calls the end listener. pauseScroll cancels every pending message
+ * scrolled, the loop pauses and calls the end listener. While the window is hidden the loop sleeps
+ * until the end is due, and the skipped steps are made up in one move when it wakes or the window
+ * is visible again. pauseScroll cancels every pending message
  * and runnable, and detaching from the window pauses scrolling.
  */
 package com.nordevan.pellaro.view.groupbulletin;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.nordevan.pellaro.utils.LogUtils;
@@ -23,6 +26,10 @@
     private boolean paused = false;
     //滚动步长
     private int scrollStep = 1;
+    //滚动间隔（毫秒）
+    private static final int STEP_INTERVAL = 20;
+    // Uptime at which the loop went to sleep because the window was hidden, 0 while it is awake.
+    private long hiddenSince = 0;
     //文本滚动到最后的回调接口
     private TextScrollEndListener scrollEndListener;
 
@@ -30,6 +37,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                skipHiddenSteps();
                 // When the text is no wider than the view, this is already true on the first
                 // message, so the listener fires about 2 s after the text is set and nothing
                 // moves.
@@ -39,15 +47,17 @@
                     if (scrollEndListener != null) {
                         scrollEndListener.onTextScrollToEnd();
                     }
+                } else if (getWindowVisibility() != VISIBLE) {
+                    // Nobody can see the text move, so a single message at the time the end is
+                    // due replaces one message per step.
+                    hiddenSince = SystemClock.uptimeMillis();
+                    sendEmptyMessageDelayed(0, (long) stepsToEnd() * STEP_INTERVAL);
                 } else {
-                    // scrollOffset counts pixels scrolled since the last resetScroll, so it stays
-                    // in step with the view's horizontal scroll position.
-                    scrollOffset += scrollStep;
-                    advanceScroll();
+                    advanceScroll(1);
                     // A pause requested during this step stops the loop from sending its next
                     // message.
                     if (!paused)
-                        sendEmptyMessageDelayed(0, 20);
+                        sendEmptyMessageDelayed(0, STEP_INTERVAL);
                 }
             }
             super.handleMessage(msg);
@@ -55,11 +65,32 @@
     };
 
     private void resetScroll() {
+        scrollOffset = 0;
         scrollTo(0, 0);
     }
 
-    private void advanceScroll() {
-        scrollBy(scrollStep, 0);
+    private void advanceScroll(int steps) {
+        // scrollOffset counts pixels scrolled since the last resetScroll, so it stays in step with
+        // the view's horizontal scroll position.
+        scrollOffset += steps * scrollStep;
+        scrollBy(steps * scrollStep, 0);
+    }
+
+    private int stepsToEnd() {
+        float remaining = textWidth - getActualWidth() - scrollOffset;
+        return Math.max(0, (int) Math.ceil(remaining / scrollStep));
+    }
+
+    /**
+     * Ends a sleep of the loop, if there is one, by making up the steps that fell due during it.
+     */
+    private void skipHiddenSteps() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        long dueSteps = (SystemClock.uptimeMillis() - hiddenSince) / STEP_INTERVAL;
+        hiddenSince = 0;
+        advanceScroll((int) Math.min(dueSteps, stepsToEnd()));
     }
 
     /**
@@ -90,7 +121,6 @@
 
     public void restartScroll() {
         LogUtils.error("ScrollTextView11", "reStart! switcher=" + this);
-        scrollOffset = 0;
         // Cancels any running loop. The text jumps back to the start after 2 s and starts moving
         // about 2 s after that.
         pauseScroll();
@@ -107,6 +137,7 @@
     }
 
     public void pauseScroll() {
+        skipHiddenSteps();
         paused = true;
         // A null token removes every pending message and runnable, including a delayed restart.
         scrollHandler.removeCallbacksAndMessages(null);
@@ -115,6 +146,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hiddenSince != 0) {
+            skipHiddenSteps();
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -128,7 +169,6 @@
      */
     public void setScrollingText(String str) {
         text = str;
-        scrollOffset = 0;
         Paint tp = getPaint();
         textWidth = tp.measureText(text);
         setText(str);
